AccountNavHost keeps listening to the first upClicks flow it was given. If the caller later passes a different flow while the surface stays on screen, Up clicks from the new flow do nothing on Privacy. Up should always follow the flow currently passed in.

The Up collector runs inside `LaunchedEffect(navController)`, and its block reads the `upClicks` parameter. The effect captures that parameter when it launches, and it relaunches only when its key changes. `navController` is the only key, so a recomposition that brings a different `upClicks` leaves the old coroutine collecting the old flow. The KDoc promises that Up clicks from `upClicks` pop Privacy, and that is untrue for any flow after the first one.

I add `upClicks` as a second key. When the flow instance changes, Compose cancels the old collection and starts one on the new flow, and an ordinary recomposition with the same arguments still restarts nothing. I could instead hold the parameter in `rememberUpdatedState`, but that alone does not help: `collect` is called once on whichever flow it reads first and stays suspended there. It would need another layer that switches flows, which is what the key already provides.

Suppose the caller first passes flow A and then flow B while Privacy is the current destination. Today a click emitted on B reaches no collector here, so Privacy stays, while a click on A still pops it. With both keys, the click on B is collected, the route check matches `"privacy"`, and Privacy is popped, while A no longer has any effect. If the caller passes A again on every recomposition, both versions keep a single collection running.

The cost is that a caller which builds a new flow on each recomposition now restarts the collection each time, and a click emitted between two collections could be lost if the flow does not buffer or replay it. I therefore state in the KDoc that the flow should be kept stable, and I correct the comment that names only the controller as the key. A test should open Privacy, swap the flow, emit on the new one and expect `account` as the route. It should also check that an emission on the replaced flow leaves Privacy open.

@@ -26,6 +26,10 @@
  * The account surface's own navigation: the account screen at `account`, and the Privacy
  * sub-surface at `privacy` that replaces it in place. The current route is published through
  * [onRouteChange], and Up clicks from [upClicks] pop Privacy back to the account screen.
+ *
+ * Only the [upClicks] most recently passed in is collected; passing a different flow drops the
+ * previous one. Callers should keep the instance stable across recompositions, since each new
+ * instance restarts the collection and a click emitted in between may be missed.
  */
 @Composable
 fun AccountNavHost(
@@ -53,9 +57,11 @@
 
     // Up pops back to the account screen, guarded on the destination so a stray Up can't pop the
     // account screen itself.
-    LaunchedEffect(navController) {
-        // Keyed on the controller, so the collection is not restarted by recomposition and lasts
-        // while this composable stays composed.
+    LaunchedEffect(navController, upClicks) {
+        // Keyed on the flow as well as the controller, so a replaced flow is picked up at once
+        // and the old one is no longer listened to. Recomposition with the same two instances
+        // does not restart the collection, which otherwise lasts while this composable stays
+        // composed.
         upClicks.collect {
             if (navController.currentDestination?.route == "privacy") {
                 // Privacy is only ever pushed from the account screen, so one pop always lands
